The thank-you sheet shown after a contact request stacks its header, illustration, message and confirmation button at full height and never scrolls. In a short window, such as a phone in landscape, or with a large font setting, the message can be cut off and the button can end up out of reach. The header and the button should always stay usable when there is room for them, with the illustration and message scrolling in the space between. Where everything fits, the sheet should look as it does now. Please include a preview of a short window.

The sheet is a ConstraintLayout with a single child, a Column linked to the parent's top, start and end. The Column has no bottom link and no scroll modifier. It holds the header, the illustration, the message and the PrimaryButton, separated by Panel gaps, so its natural height is simply the sum of those parts. Nothing here reacts when the available height is smaller than that sum.

The illustration is the main reason the sum gets large, because it fills the width and probably grows taller on a wide screen. A large font setting makes the message taller as well. The button comes after both of them, so it is the first control to suffer. The header's close action calls the same onCancelAction, so the user is not trapped, but the control meant to confirm the message is the one that goes missing.

Example heights make this concrete. Suppose the header takes 56 dp, each itemSpacing gap 16, the illustration with its top padding 200, the message 40, and the button with anything under it 72. The total is 416. In a 320 dp window the button would start at 344, which is already below the edge. If the Column is measured against the 320 limit instead, the message gets only the 32 that remain after the illustration and the gap, and the button gets nothing. Either way the button is unusable.

The simplest remedy would be a verticalScroll on the whole Column. That makes everything reachable, but it also lets the header scroll away and leaves the button below the fold, with no sign that it is there. A sheet whose only job is to be read and dismissed should keep both dismissing controls on screen. So I want only the illustration and the message to scroll.

Column already has the tool for this. A child with weight is measured after the children without it and receives the height they leave. If I wrap the illustration, the gap under it and the message in an inner Column with weight(1f, fill = false) and verticalScroll, the header, the outer gaps and the button keep their natural size and the middle absorbs the shortage.

The fill = false argument matters for the ordinary case. With the default, the middle section would stretch to take all the spare height and push the button to the bottom of a tall sheet. With fill = false the section is at most as tall as its content, so a sheet that fits keeps its present height and spacing.

With the same example numbers in the 320 dp window, the fixed parts take 56 + 16 + 16 + 72 = 160. The middle wants 200 + 16 + 40 = 256 and gets the remaining 160, so its content scrolls by up to 96. The button now starts at 56 + 16 + 160 + 16 = 248 and is fully inside the window. In an 800 dp window the middle takes its full 256, the total is 416 as before, and there is nothing to scroll.

One case needs care. verticalScroll throws when it is measured with an infinite maximum height, which is what happens if a parent already scrolls. Weight is no help there either, since there is no remaining height to share out. The present layout has no such restriction, and a caller that places the sheet inside a scrolling container must not start crashing. For that caller the outer container already makes everything reachable.

I therefore need to know whether the height is bounded before choosing the modifier. BoxWithConstraints exposes the incoming constraints, so constraints.hasBoundedHeight answers the question directly. When it is false, the inner Column gets a plain Modifier and the sheet takes its full natural height. A boolean parameter could carry the same information, but it would make every caller answer something the layout can find out for itself.

BoxWithConstraints can also replace the ConstraintLayout completely. With only one child, the links to top, start and end do nothing that a top-start Box holding a full-width Column does not do. Keeping both would add a layer for no benefit, and the link comment would describe something the sheet no longer relies on. The modifier chain passed to the outer container stays in place, so the background and the caller's modifier apply as before.

The cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic measurements. A parent that sizes the sheet with IntrinsicSize would fail. That is an unusual way to host a sheet, so probably nobody does it, but the call sites still have to be checked for it. I also expect the inner scroll to cooperate with a draggable sheet through nested scrolling, and that should be tried on a device.

There is a lower limit to what this can do. If the window is shorter than the fixed parts, 160 in my example, the middle shrinks to nothing and the button is cut off again. Handling that would mean letting the controls scroll too, which gives up the guarantee that matters in every realistic window. I also considered placing the illustration beside the message in wide windows, but that would alter sheets that fit today, so I leave the order alone.

The scroll state comes from rememberScrollState and is created outside the branch on the height limit. Its position therefore does not depend on which modifier is in use at the moment. The function's parameters do not change, so existing calls compile as they are. The file comment and the KDoc need to describe the scrolling and the unlimited-height case, because the constraint layout the file comment refers to goes away.

For checking, a 640 by 320 dp preview shows the short window next to the light and dark ones. A Compose UI test should pin down three things: in a bounded short container the button is displayed and clicking it invokes onCancelAction; the message can be reached by scrolling in that same container; and inside a parent with verticalScroll the sheet composes without throwing. A fourth check, that the sheet's height in a tall container equals the natural height of its content, would guard the fill = false choice.

@@ -1,18 +1,23 @@
 /*
  * Shows a thank-you sheet after a contact request: a header with a close action, an illustration,
- * a centred message and a confirmation button. These are stacked in one column pinned to the top
- * of a constraint layout. The header's close action and the button both call the same
+ * a centred message and a confirmation button. These are stacked in one column. When the height is
+ * limited, the header and the button keep their own size, and the illustration and message
+ * scroll in the space left between them. The header's close action and the button both call the same
  * onCancelAction, so the caller decides what dismissing does. Each text is looked up by key
  * through StringResources with the current context, and colours, spacing and typography come from
- * the theme accessors. Two previews render the sheet in the light and dark themes.
+ * the theme accessors. Three previews render the sheet in the light theme, in the dark theme and
+ * in a short window.
  */
 package com.welmeLor.presentation.screen.other.contact_us.thank_you
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,7 +27,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
 import buttons.PrimaryButton
 import ui.AppColors
 import com.welmeLor.R
@@ -37,7 +41,9 @@
 
 /**
  * state is optional and is passed unchanged to BaseSheetHeader; appColor tints only the primary
- * button, while the background and text colours follow the theme.
+ * button, while the background and text colours follow the theme. Inside a parent that does not
+ * limit the height, such as a scrolling one, the sheet takes its full height and does not scroll
+ * by itself.
  */
 @Composable
 fun ContactUsThanksScreenUI(
@@ -48,7 +54,7 @@
 ){
     // The context is read once per composition and reused for all three string lookups below.
     val context = LocalContext.current
-    ConstraintLayout(
+    BoxWithConstraints(
         modifier = modifier
             .background(
                 AppColors.backgroundColor(appColors()),
@@ -59,16 +65,11 @@
                 horizontal = appDimens().mediumPadding
             )
     ) {
-        // Only one reference is created because the column is the sole constrained child; with no
-        // bottom link it sits at the top and takes its own height.
-        val (content) = createRefs()
-        Column(
-            modifier = Modifier.constrainAs(content) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
-        ) {
+        // verticalScroll fails when it is measured with an unlimited height, so the middle section
+        // scrolls only when the parent sets a limit.
+        val hasHeightLimit = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        Column(modifier = Modifier.fillMaxWidth()) {
             BaseSheetHeader(
                 state = state,
                 text = StringResources.getString(context, "thank_you_title"),
@@ -76,26 +77,38 @@
             )
             // Panels sized by itemSpacing act as vertical gaps between the sections.
             ComposeComponents.Panel(thickness = appDimens().itemSpacing, modifier = Modifier)
-            // A null contentDescription leaves the image without an accessibility label, so it is
-            // treated as decorative.
-            Image(
-                painter = painterResource(id = R.drawable.icon_contact_us_thanks),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = appDimens().mediumPadding)
-            )
-            ComposeComponents.Panel(thickness = appDimens().itemSpacing, modifier = Modifier)
-            // An explicit fontSize overrides the one inside style; here both come from bodyText,
-            // so they match.
-            Text(
-                text = StringResources.getString(context, "contact_thank_message"),
-                modifier = Modifier.fillMaxWidth(),
-                color = AppColors.textColor(appColors()),
-                fontSize = appTypography().bodyText.fontSize,
-                textAlign = TextAlign.Center,
-                style = appTypography().bodyText
-            )
+            // The weight gives this section the height left over by the header, gaps and button;
+            // fill = false keeps it no taller than its content when everything fits.
+            Column(
+                modifier = if (hasHeightLimit) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            ) {
+                // A null contentDescription leaves the image without an accessibility label, so it
+                // is treated as decorative.
+                Image(
+                    painter = painterResource(id = R.drawable.icon_contact_us_thanks),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = appDimens().mediumPadding)
+                )
+                ComposeComponents.Panel(thickness = appDimens().itemSpacing, modifier = Modifier)
+                // An explicit fontSize overrides the one inside style; here both come from
+                // bodyText, so they match.
+                Text(
+                    text = StringResources.getString(context, "contact_thank_message"),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppColors.textColor(appColors()),
+                    fontSize = appTypography().bodyText.fontSize,
+                    textAlign = TextAlign.Center,
+                    style = appTypography().bodyText
+                )
+            }
             ComposeComponents.Panel(thickness = appDimens().itemSpacing, modifier = Modifier)
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -123,6 +136,20 @@
     )
 }
 
+// Sized like a phone in landscape, to check that the button stays inside a short window.
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+private fun ContactUsThanksShortWindowPreview(){
+    AppTheme(
+        useDarkTheme = false,
+        content = {
+            ContactUsThanksScreenUI(appColor = Color.Black) {
+
+            }
+        }
+    )
+}
+
 @Composable
 @Preview
 private fun CancelReservationDarkPreview(){
